The login screen applies a country in two places, the server's country reply and a manual pick from the country dialog. Each does it in its own way, and the server path sets the dialing code twice. Both paths should go through one shared step that records the country and shows its dialing code and flag. Then they cannot drift apart, and the next login always uses the prefix that is shown.

Right now a country reaches the fragment by two routes. On a successful `GetCountryRequest` reply, `onResponse` does three things. It looks the country up with `CountryData.getCountryDataByCode1`, stores it in `countryData`, and writes `code3` into `contactCodeTXT`. Then it calls `countryCode`, which writes the same `code3` into `contactCodeTXT` again and loads the flag with Glide. `onSelectCountry` assigns `countryData` itself and then calls `countryCode`. So storing the country and displaying it are split between the callers and the helper, and the helper does not own the field it goes with. For a country whose `code3` is, say, "+1", the server path today calls `setText("+1")` twice and the picker path calls it once. The visible result is the same, but only by accident of duplication.

I want one private method that takes a `CountryData.Country`, assigns `countryData`, sets `contactCodeTXT` to its `code3`, and loads its flag into `countryFlagIV`. It replaces `countryCode`. The server branch then becomes a single call with the looked-up country. `onSelectCountry` delegates to it as well. `countryCode` is private, so nothing else depends on its name. `SignUpFragment` extends this class but cannot see private members.

Other shapes are possible, but they are worse. I could simply delete the redundant `setText` in `onResponse` and leave the assignment with each caller. That keeps the split in which the field is set in one place and the view in another. It is how the two paths can come to differ. I could also make `onResponse` call `onSelectCountry` with a dummy position. That would mix a listener callback with internal state updates, and the position argument would be meaningless there. A dedicated helper that owns both the field and the view is the smallest honest unit.

Behaviour must stay the same. The order is still assign first, then text, then flag. If `getCountryDataByCode1` finds no match and returns null, today the code fails on `.code3` inside `onResponse`. After the change it fails on `data.code3` inside the helper. That is the same exception at the same moment, and I am not changing it here. The failure branch still only shows the toast and leaves the code and flag untouched. `attemptLogin` still reads the prefix from `contactCodeTXT`, so whichever route last applied a country decides the prefix. The comments in `onResponse` and `onSelectCountry` still hold, and the helper gets its own comment describing what it updates.

A test should pin down that both routes end in the same state. After a successful country reply, `contactCodeTXT` shows the matched country's `code3`. After a pick in `CountryDialog`, found under `LoginFragment.TAG` in the child fragment manager, the text changes to the picked country's `code3`. A failed reply should leave the previously shown code in place.

@@ -160,10 +160,7 @@
         if (transformer.status) {
             // The server's country code is matched against CountryData by its code1 form; that
             // country's code3 then becomes the visible prefix.
-            this.countryData = CountryData.getCountryDataByCode1(transformer.data.country);
-            this.contactCodeTXT.setText(this.countryData.code3);
-
-            countryCode(this.countryData);
+            applyCountry(CountryData.getCountryDataByCode1(transformer.data.country));
         } else {
             ToastMessage.show(getContext(),transformer.msg, ToastMessage.Status.FAILED);
         }
@@ -216,7 +213,10 @@
         CountryDialog.newInstance(this).show(getChildFragmentManager(),TAG);
     }
 
-    private void countryCode(CountryData.Country data) {
+    private void applyCountry(CountryData.Country data) {
+        // Both the server reply and a manual pick go through here: the country is remembered and
+        // its code3 becomes the prefix shown in contactCodeTXT.
+        this.countryData = data;
         this.contactCodeTXT.setText(data.code3);
         // Glide loads the flag into countryFlagIV using the fragment's context.
         Glide.with(getContext()).load(data.getFlag()).into(countryFlagIV);
@@ -226,9 +226,7 @@
     public void onSelectCountry(CountryData.Country data, int position) {
         // A manual pick replaces the server-detected country, so the next login uses this
         // country's code3 as the prefix.
-        this.countryData = data;
-
-        countryCode(this.countryData);
+        applyCountry(data);
     }
 
 }
